Checking a count answer costs more than it should. Every completeness check and every validation alert builds a fresh integer NumberFormat just to read a plain number like "12" and compare it with the allowed range. The answer is saved on every edit, so completeness is probably checked just as often. Stored answers are almost always plain digits, so the usual case should be read without building a formatter. Results must not change: grouped text, text with trailing characters, unparsable text and "NA" must all behave exactly as they do today.

Today both isAnswerComplete and showValidationAlert call NumberFormat.getIntegerInstance().parse(response.textValue) on any non-empty, non-"NA" answer. Each call to getIntegerInstance builds a new locale-aware DecimalFormat. Parsing through it then goes through ParsePosition bookkeeping and the general DecimalFormat parse logic. All of that just to turn something like "12" into a Long that is compared with request.rangeMin and request.rangeMax.

The header comment says a NumericTextWatcher saves the answer on every edit. So whatever decides whether the step can move on is probably asking isAnswerComplete on each keystroke. That makes the formatter construction a per-keystroke cost for what is usually a short string of ASCII digits.

The input itself is narrow. The key listener only lets through 0-9, N and A, and the watcher strips the letters from mixed input. So the stored textValue is, in the normal case, nothing but digits.

I want a direct path for exactly that shape. If the text is between one and a fixed number of characters and every character is '0' to '9', I accumulate the value in a long and hand back a Long. Anything else drops through to the same NumberFormat.getIntegerInstance().parse call as today. That covers grouping separators such as "1,234", a leading minus sign, text with trailing characters, over-long strings and text with no leading number. Because the fallback is literally the old call, those cases keep their current results, including the ParseException that leaves isComplete false or produces the invalid-number message.

The other fix the code suggests is to keep one NumberFormat per view and reuse it. That still pays for the general parse on every check, and it puts mutable formatter state inside a view that may be nested inside a matrix question. Reading digits directly removes the formatter from the common path altogether, and only the rare formatted text pays for one.

The length cap is what keeps the direct path exact. NumberFormat returns a Long when the value fits and a Double when it overflows. If I cap the direct path at 18 digits, no accumulated value can exceed 999,999,999,999,999,999, which is below Long.MAX_VALUE. So the direct path never overflows and always produces the same Long that NumberFormat would. Strings of 19 or more digits fall back and get whatever NumberFormat gives them today. Leading zeros are fine: "0012" yields 12 both ways. On locale, DecimalFormat accepts ASCII digits whatever its zero digit is, so a pure ASCII digit string parses to the same value in every locale.

Two examples. With range 1..10 and textValue "12", the current code builds a formatter, parses, gets Long 12, sees 12 > 10 and returns false. The new path scans the two characters, gets 12 without any formatter and also returns false. In showValidationAlert the same input still reaches the greater-number message quoting "12". With textValue "1,234", the direct path stops at the comma and defers. NumberFormat parses 1234 exactly as before, so the range check and any message text are unchanged.

Both callers go through one private static helper that keeps the throws ParseException signature. That way the existing try/catch blocks and their behaviour stay as they are. The digit scan lives in a second helper that returns null when the text is not plain digits. The cap is a private constant next to the fields. The "NA" guard and the empty-string guard still run before parsing, so the helper never sees those inputs. Even so, it treats empty text as "not plain" and defers, which keeps it safe on its own.

Nothing public changes. editText, unknownButton and the constructor stay as they are, so the listeners and the activity and matrix code that build this view keep working. The constructor's own Integer.valueOf and format call is left alone, since it runs once per view and is not on the repeated path. Two comments describe the parse: the file header and the comment in isAnswerComplete. Both get reworded so they say the plain-digit case is read directly and everything else goes through the integer NumberFormat.

A test should check that parseCount and NumberFormat.getIntegerInstance().parse agree on a spread of inputs. Those should include "0", "0012", "12", an 18-digit string, a 19-digit string, "1,234", "5NA", "-3" and "abc", with the last expected to throw. It should also check that isAnswerComplete gives identical answers at and just outside rangeMin and rangeMax.

@@ -3,8 +3,8 @@
  * "NA" (not applicable) can be entered, and restores a stored value with integer grouping. A
  * NumericTextWatcher normalizes each edit and saves the answer, and a NotApplicableClickListener
  * fills in the not-applicable text. isAnswerComplete and showValidationAlert both parse
- * response.textValue with an integer NumberFormat and check it against request.rangeMin..rangeMax;
- * empty or "NA" answers go to the base class instead.
+ * response.textValue (plain digits directly, anything else with an integer NumberFormat) and check
+ * it against request.rangeMin..rangeMax; empty or "NA" answers go to the base class instead.
  */
 package app.job.question;
 
@@ -30,6 +30,12 @@
 
     public NumericEditText editText;
     public Button unknownButton;
+
+    /**
+     * Longest digit string read without a NumberFormat. 18 digits always fit in a long, so the
+     * result equals what NumberFormat would return; longer text falls back to NumberFormat.
+     */
+    private static final int MAX_PLAIN_DIGITS = 18;
 
 
     public CountQuestionView(Context context, final JobInfoRequest jobInfoRequest, QuestionHost host) {
@@ -71,10 +77,11 @@
         }
         boolean isComplete = false;
         try {
-            // parse accepts grouped text and stops at the first non-number character; text with no
+            // Plain digits are read directly; other text goes to an integer NumberFormat, which
+            // accepts grouped text and stops at the first non-number character. Text with no
             // leading number throws ParseException and leaves isComplete false. Example: range
             // 1..10 and "12" gives 12 > 10, so incomplete.
-            final Number num = NumberFormat.getIntegerInstance().parse(response.textValue);
+            final Number num = parseCount(response.textValue);
             if (num.doubleValue() >= request.rangeMin && num.doubleValue() <= request.rangeMax) {
                 isComplete = true;
             }
@@ -92,7 +99,7 @@
         }
         String message = null;
         try {
-            final Number num = NumberFormat.getIntegerInstance().parse(response.textValue);
+            final Number num = parseCount(response.textValue);
             // Below the range gives the lower-number message and above it the greater-number
             // message, both quoting the raw text; a value in range leaves message null and falls
             // to the base alert.
@@ -114,6 +121,39 @@
         }
     }
 
+    /**
+     * Parses a count answer. Plain digit strings, the form the answer is normally stored in, are
+     * read directly so no NumberFormat has to be built on every check; any other text is parsed
+     * with an integer NumberFormat exactly as before.
+     */
+    private static Number parseCount(String text) throws ParseException {
+        final Long plain = parsePlainDigits(text);
+        if (plain != null) {
+            return plain;
+        }
+        return NumberFormat.getIntegerInstance().parse(text);
+    }
+
+    /**
+     * Returns the value of text when it consists only of ASCII digits and is at most
+     * MAX_PLAIN_DIGITS long, otherwise null.
+     */
+    private static Long parsePlainDigits(String text) {
+        final int length = text.length();
+        if (length == 0 || length > MAX_PLAIN_DIGITS) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public String getInputAsString() {
         // The field's raw text, including grouping separators or "NA".
